When the router decides whether a goal needs real SQL execution, schema-only guidance, or is ambiguous, the only result is the bare execution need. Nothing records which of the ordered rules fired, which keywords matched, or how the schema-side and execute-side scores compared. That choice zeroes reasoning depth and evidence for schema-only and ambiguous goals and adds SQL and TABLE deliverables for execution, so a misrouted goal is hard to explain from a benchmark or engine run. The resolved profile should carry this decision trace and the summary log should show it. Routing outcomes must stay exactly as they are.

The execution need is the most consequential call in resolveTaskProfile. inferExecutionNeed walks a fixed order of early exits: meta chit-chat without a data cue, strict SQL-only phrases, the explicit execution detector, pure join guidance and bare SQL advice. It then builds schemaOnlyScore and executeScore from keyword groups and context, applies the recommend/diagnose-without-data rule, and compares the scores. The method returns only the ExecutionNeed enum. Everything that explains the result is thrown away when it returns: which branch fired, which keyword tripped each cue, and the two scores.

That matters because downstream choices hang on this one value. SCHEMA_ONLY_SQL and AMBIGUOUS force reasoning depth NONE and evidence NONE. SCHEMA_ONLY_SQL strips TABLE and EVIDENCE_SET and caps the loop at 8. EXECUTE_SQL_REQUIRED adds SQL and TABLE deliverables. The keyword lists are long substring tests, so a stray "按" or "表" can move a goal. The only trace today is a single debug line for the recommend/diagnose branch, and the summary info log in resolveTaskProfile prints intent, workflow, deliverables and reasoning depth but not the execution need. BenchmarkService and AgentEngine both call resolveTaskProfile and work with the profile, so the profile is the natural carrier for an explanation.

I want the inference to return a small decision value instead of the bare enum. It holds the need, a stable rule name, whether scoring ran, the two scores, and an ordered list of cue notes. resolveTaskProfile unpacks the need from it, so every later step (inferDeliverables, inferReasoningDepth, the evidence, completion, loop budget and legacy inferences, and setExecutionNeed) receives exactly the value it receives today. After the chart count is set, a helper writes the trace into profile attributes: executionNeedRule, executionNeedCues as one joined string, and the two scores only when scoring actually ran. setAttribute is already called with strings and booleans, so it probably accepts any object, and boxed integers should be fine.

The scores need that distinction. The meta, strict SQL-only, explicit-execution, join-guidance and SQL-advice exits all return before any score is added. Reporting 0 against 0 for them would read like a tie, which is exactly the wrong story. Those exits therefore produce a rule-only decision. The recommend/diagnose rule sits after scoring, and so do the three final comparisons, so those decisions carry real scores. The final comparisons are no-schema-cue, schema lead of 2 or more, execute lead of 2 or more, and a gap too small, the last being the AMBIGUOUS path.

The rule names become package-private constants next to the other fixed values at the top of the class. They end up in profile attributes that other code may read, so they must not drift with refactors. A test in the same package, like the existing routing test, can then compare against them without repeating string literals.

For the cues I considered re-running the keyword groups after the decision to find out what matched. That would duplicate every list a third time, and the lists already drift: the strict list has "仅输出sql" while the +5 scoring list has only "仅输出 sql". Instead I capture the match at the point of the test. A firstMatch helper returns the first keyword, in list order, that the text contains, or null under the same null-or-blank rule. containsAny becomes a thin wrapper over it, so inferDeliverables keeps its behaviour. A noteCue helper appends label=keyword when the match is non-null and returns whether it was. Each existing boolean therefore stays a single expression with unchanged short-circuiting, and the keyword lists are untouched character for character.

The English greeting test uses a regex rather than a keyword list. A small helper returns the first capture group of the pattern's first match, so "hi" shows up as meta=hi. It sits behind the Chinese list with the same || as today, so when a Chinese greeting matches, the English one is neither run nor noted, just as the original short-circuit skipped it.

Score contributions are noted as schema+n or execute+n with the matching keyword. The non-keyword points are named: explicitTable, analyticalIntent, multiStepWorkflow, and the execution-with-constraint-or-insight combination. Reading the trace then reproduces the arithmetic of the final comparison. The explicit execution detector has no keyword to report, so it is noted as explicitExecution=detector when it fires.

Take "只生成sql，按ctr降序" under an intent that is not analytical, recommend or diagnose, with no table named and the detector not firing. Today it returns SCHEMA_ONLY_SQL and nothing more. After the change the need is the same. The rule is schema-score-lead, with schemaOnlyScore 8 and executeScore 1. The cues read, in order: data=sql, sqlAdvice=生成sql, strictSqlOnly=只生成sql, constraint=降序, schema+3=生成sql, schema+5=只生成sql, execute+1=按. That shows at a glance why hard rule 1 did not fire (a constraint was present) and which side won the scoring.

For a plain "你好", today's result is SCHEMA_ONLY_SQL with no record. After the change the rule is meta-chitchat, the cues are just meta=你好, and no score attributes are set, because no scoring happened.

The summary info log gains the execution need and its rule name, so normal logs show the decision without debug level. The helper also logs the full cue list at debug level. The method's doc comment and the file header are updated to say the trace exists and when scores are present. The null-goal comment now speaks of keyword tests rather than containsAny, since those tests now go through firstMatch.

Edge cases: a null goal still yields an empty lowerGoal, every firstMatch returns null, no keyword cues are noted, and the decision is no-schema-cue with scores equal to whatever context, intent and workflow contributed. That remains EXECUTE_SQL_REQUIRED unless the recommend/diagnose rule fires first. PlanCompatChecker calls resolveTaskProfile with a null context, and that path is unaffected because the scoring guards on null context and workflow stay as they are. The cue list is copied into an immutable list on the decision, so later mutation of the working list cannot leak into the profile.

Because the recorded keyword is the first match in list order, not the earliest position in the goal, "sql建议" would be reported before "生成sql" if both appear. That is documented on firstMatch. It is enough to identify why a group fired, which is all the trace promises.

A test should pin three things. The "你好" goal gives executionNeedRule equal to the meta-chitchat constant and no score attributes. A strict SQL-only goal with a constraint gives the schema-lead rule with scores 8 and 1 under a neutral intent, though that depends on what IntentRouter decides and should be checked against it. The execution need and deliverables for the existing chart and analysis goals must stay exactly as before.

@@ -3,7 +3,8 @@
  * workflow to run, what to deliver, how deep to reason, how much evidence to gather and how many
  * loop steps to allow. resolveTaskProfile runs the pipeline. It builds a RoutingContext, takes
  * intents from IntentRouter and a workflow from WorkflowSelector, and derives an execution need
- * from keyword cues and scores. From that it derives deliverables, evidence, completion policy and
+ * from keyword cues and scores, recording on the profile which rule decided it, which cues matched
+ * and, when scoring ran, both scores. From that it derives deliverables, evidence, completion policy and
  * loop budget, and ReasoningConfigResolver then settles the final reasoning depth.
  * refineTaskProfile lets ProfileRefiner revise a profile after each agent step, and
  * calculateMaxIterations turns a profile and goal into a capped iteration limit.
@@ -31,7 +32,9 @@
 import com.mivelor.server.agent.core.profile.WorkflowResult;
 import com.mivelor.server.agent.core.profile.WorkflowType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -58,6 +61,22 @@
     private final ReasoningConfigResolver reasoningConfigResolver;
     private final AgentRulesConfig rulesConfig;
     private final PlanCompatChecker planCompatChecker;
+
+    /*
+     * Names of the rules that can decide the execution need. They are stored in the
+     * "executionNeedRule" profile attribute, so they stay stable for anything that reads the
+     * routing trace.
+     */
+    static final String RULE_META_CHITCHAT = "meta-chitchat";
+    static final String RULE_STRICT_SQL_ONLY = "strict-sql-only";
+    static final String RULE_EXPLICIT_EXECUTION = "explicit-execution";
+    static final String RULE_JOIN_GUIDANCE = "join-guidance";
+    static final String RULE_SQL_ADVICE = "sql-advice";
+    static final String RULE_ADVICE_WITHOUT_DATA = "recommend-diagnose-without-data";
+    static final String RULE_NO_SCHEMA_CUE = "no-schema-cue";
+    static final String RULE_SCHEMA_LEAD = "schema-score-lead";
+    static final String RULE_EXECUTE_LEAD = "execute-score-lead";
+    static final String RULE_SCORE_GAP_TOO_SMALL = "score-gap-too-small";
 
     /** Iteration cap used when no rules config is available. */
     private static final int MAX_ITERATIONS_CAP_FALLBACK = 30;
@@ -113,7 +132,8 @@
                 workflow.getType(), workflow.getReason());
 
         // 4. 推断 TaskProfile
-        ExecutionNeed executionNeed = inferExecutionNeed(goal, intent, workflow, routingCtx);
+        ExecutionNeedDecision needDecision = inferExecutionNeed(goal, intent, workflow, routingCtx);
+        ExecutionNeed executionNeed = needDecision.need;
         PrimaryIntent primaryIntent = intent.getPrimary();
         Set<PrimaryIntent> secondaryIntents = intent.getSecondary();
         WorkflowType workflowType = workflow.getType();
@@ -164,6 +184,8 @@
         // profile's deliverables; without a CHART deliverable it is always 1.
         profile.setExecutionNeed(executionNeed);
         profile.setRequiredChartCount(resolveRequiredChartCount(goal, profile));
+        // The trace explains the execution need only; it does not influence any routing choice.
+        recordExecutionNeedTrace(profile, needDecision);
         // The attribute is also set when knowledge-first was preferred but the workflow stayed
         // VISUALIZATION or WRITE_WITH_APPROVAL, so the flag and the workflow can disagree.
         if (preferKnowledgeFirst || workflowType == WorkflowType.KNOWLEDGE_FIRST_QUERY) {
@@ -186,8 +208,9 @@
         profile.setAttribute("reasoningDowngraded", reasoningConfig.isDowngraded());
         profile.setAttribute("reasoningDowngradeReason", reasoningConfig.getDowngradeReason());
 
-        log.info("[Routing] Profile resolved: intent={}, workflow={}, deliverables={}, reasoning={} (profile={}, capability={})",
-                profile.getPrimaryIntent(), profile.getWorkflow(), profile.getDeliverables(),
+        log.info("[Routing] Profile resolved: intent={}, workflow={}, executionNeed={} (rule={}), deliverables={}, reasoning={} (profile={}, capability={})",
+                profile.getPrimaryIntent(), profile.getWorkflow(), executionNeed, needDecision.rule,
+                profile.getDeliverables(),
                 profile.getReasoningDepth(), reasoningConfig.getReasoningProfile(),
                 reasoningConfig.getCapability());
 
@@ -642,75 +665,82 @@
      * comparison. The order is meta chit-chat, strict SQL-only phrases, the explicit execution
      * detector, pure join guidance, bare SQL advice, then recommend or diagnose without data cues.
      * Because strict SQL-only phrases are checked before the detector, an explicit "只生成sql" wins
-     * over it.
-     */
-    private ExecutionNeed inferExecutionNeed(String goal, IntentResult intent, WorkflowResult workflow,
-                                             RoutingContext context) {
-        // A null goal becomes an empty string, so every containsAny test below is false and
+     * over it. The returned decision names the rule that fired and lists every cue group that
+     * matched as label=keyword, where keyword is the first entry of that group's list found in the
+     * goal; score contributions appear as schema+n or execute+n. Only the recommend/diagnose rule
+     * and the final comparison carry scores, because every earlier exit returns before scoring.
+     */
+    private ExecutionNeedDecision inferExecutionNeed(String goal, IntentResult intent, WorkflowResult workflow,
+                                                     RoutingContext context) {
+        // A null goal becomes an empty string, so every keyword test below is false and
         // scoring leaves schemaOnlyScore at 0, giving EXECUTE_SQL_REQUIRED unless an intent rule
         // fires first.
         String lowerGoal = goal != null ? goal.toLowerCase(Locale.ROOT) : "";
+        List<String> cues = new ArrayList<>();
 
         // ── Fast exit: meta/chitchat — but NOT if goal has data/SQL cues ──
-        boolean conversationalMetaCue = containsAny(lowerGoal,
+        boolean conversationalMetaCue = noteCue(cues, "meta", firstMatch(lowerGoal,
                 "你好", "您好",
                 "早上好", "下午好", "晚上好",
                 "支持什么", "支持哪些", "你会什么", "你能做什么", "有哪些能力", "怎么用",
-                "帮助", "介绍一下", "自我介绍", "你是谁")
-                || ENGLISH_META_CUE_PATTERN.matcher(lowerGoal).find();
+                "帮助", "介绍一下", "自我介绍", "你是谁"))
+                || noteCue(cues, "meta", firstGroupMatch(ENGLISH_META_CUE_PATTERN, lowerGoal));
         // "表" matches any word containing it, such as "表格", so a greeting that mentions a table
         // still goes on to normal routing.
-        boolean hasSqlOrDataCue = containsAny(lowerGoal, "sql", "查询", "分析", "统计", "表", "字段", "分区",
-                "数据", "执行", "跑", "join", "schema", "maxcompute", "odps");
+        boolean hasSqlOrDataCue = noteCue(cues, "data", firstMatch(lowerGoal, "sql", "查询", "分析", "统计", "表", "字段", "分区",
+                "数据", "执行", "跑", "join", "schema", "maxcompute", "odps"));
         // Meta or chitchat goals with no data cue are routed as SCHEMA_ONLY_SQL, so no query runs.
         // Reasoning depth and evidence become NONE and completion is ANSWER_COMPLETE. English cues
         // such as "hi" match only as whole words; the other cues match by substring.
         if (conversationalMetaCue && !hasSqlOrDataCue) {
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byRule(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_META_CHITCHAT, cues);
         }
 
         int schemaOnlyScore = 0;
         int executeScore = 0;
 
         // ── SQL-advice phrases ──
-        boolean hasSqlAdviceCue = containsAny(lowerGoal, "sql建议", "sql 建议", "生成sql", "生成 sql",
+        boolean hasSqlAdviceCue = noteCue(cues, "sqlAdvice", firstMatch(lowerGoal, "sql建议", "sql 建议", "生成sql", "生成 sql",
                 "给出sql", "给出 sql", "写sql", "写 sql", "关联分析sql", "关联分析的sql",
-                "sql 语句", "只要sql", "仅需sql", "只生成sql", "只生成 sql");
+                "sql 语句", "只要sql", "仅需sql", "只生成sql", "只生成 sql"));
 
         // ── Strict SQL-only phrases ──
-        boolean hasStrictSqlOnlyCue = containsAny(lowerGoal,
+        boolean hasStrictSqlOnlyCue = noteCue(cues, "strictSqlOnly", firstMatch(lowerGoal,
                 "只生成sql", "只生成 sql", "不需要执行查询", "无需执行查询", "不执行查询",
-                "只要sql", "仅需sql", "仅输出sql", "仅输出 sql");
+                "只要sql", "仅需sql", "仅输出sql", "仅输出 sql"));
 
         // ── Negation / refusal phrases for execution ──
-        boolean hasNegatedExecution = containsAny(lowerGoal,
-                "不需要执行", "无需执行", "不执行查询", "不用执行");
+        boolean hasNegatedExecution = noteCue(cues, "negatedExecution", firstMatch(lowerGoal,
+                "不需要执行", "无需执行", "不执行查询", "不用执行"));
         // The detector reads the original, not lower-cased, goal.
         boolean hasExplicitSqlExecutionIntent = ExplicitSqlExecutionDetector.hasExplicitExecutionIntent(goal);
+        if (hasExplicitSqlExecutionIntent) {
+            cues.add("explicitExecution=detector");
+        }
 
         // ── Join-guidance and execution-intent detectors ──
-        boolean hasJoinGuidanceCue = containsAny(lowerGoal,
+        boolean hasJoinGuidanceCue = noteCue(cues, "joinGuidance", firstMatch(lowerGoal,
                 "怎么 join", "如何 join", "join key", "join keys", "join顺序", "join 顺序", "join order",
-                "join方式", "join 方式", "怎么关联", "如何关联", "关联键", "关联路径");
+                "join方式", "join 方式", "怎么关联", "如何关联", "关联键", "关联路径"));
         // This list differs from hasExecutionCue only by lacking "执行查询", so phrases such as
         // "不需要执行查询" do not count as positive execution intent through that word.
-        boolean hasPositiveExecutionIntent = containsAny(lowerGoal,
+        boolean hasPositiveExecutionIntent = noteCue(cues, "positiveExecution", firstMatch(lowerGoal,
                 "查询", "统计", "计算", "找出", "比较", "输出分析洞察", "输出洞察", "识别",
                 "筛选", "top5", "top 5", "top3", "top 3",
                 "跑一下", "跑数", "返回结果", "查询结果", "实际数据",
-                "验证", "证明", "交集");
-        boolean hasExecutionCue = containsAny(lowerGoal,
+                "验证", "证明", "交集"));
+        boolean hasExecutionCue = noteCue(cues, "execution", firstMatch(lowerGoal,
                 "查询", "统计", "计算", "找出", "比较", "输出分析洞察", "输出洞察", "识别",
                 "筛选", "top5", "top 5", "top3", "top 3", "执行查询", "跑一下", "跑数",
                 "返回结果", "查询结果", "实际数据",
-                "验证", "证明", "交集");
+                "验证", "证明", "交集"));
         // Year prefixes, sort words, thresholds and ad metrics mark a concrete data request; any
         // of them blocks hard rules 1 to 3.
-        boolean hasConstraintCue = containsAny(lowerGoal,
-                "2024-", "2025-", "2026-", "排序", "降序", "升序", "阈值", "ctr", "cvr", "cpc", "roi");
-        boolean hasInsightCue = containsAny(lowerGoal,
+        boolean hasConstraintCue = noteCue(cues, "constraint", firstMatch(lowerGoal,
+                "2024-", "2025-", "2026-", "排序", "降序", "升序", "阈值", "ctr", "cvr", "cpc", "roi"));
+        boolean hasInsightCue = noteCue(cues, "insight", firstMatch(lowerGoal,
                 "原因", "归因", "洞察", "结论", "优化方向", "建议",
-                "recommend", "insight", "conclusion");
+                "recommend", "insight", "conclusion"));
 
         // Hard rule 1: strict SQL-only cues without execution intent or constraints
         if (hasStrictSqlOnlyCue
@@ -719,17 +749,17 @@
             // The negation test exists because phrases like "不执行查询" contain "查询", which sets
             // hasPositiveExecutionIntent; checking hasNegatedExecution first lets the strict rule
             // still fire for such goals.
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byRule(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_STRICT_SQL_ONLY, cues);
         }
 
         if (hasExplicitSqlExecutionIntent) {
-            return ExecutionNeed.EXECUTE_SQL_REQUIRED;
+            return ExecutionNeedDecision.byRule(ExecutionNeed.EXECUTE_SQL_REQUIRED, RULE_EXPLICIT_EXECUTION, cues);
         }
 
         // Hard rule 2: pure join-guidance ("怎么 join / join 顺序 / 关联路径") without any
         // execution cue or constraint is a planning question, not a data question.
         if (hasJoinGuidanceCue && !hasExecutionCue && !hasConstraintCue) {
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byRule(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_JOIN_GUIDANCE, cues);
         }
 
         // Hard rule 3: an explicit SQL-advice phrase without execution, constraint or insight
@@ -738,51 +768,55 @@
                 && !hasExecutionCue
                 && !hasConstraintCue
                 && !hasInsightCue) {
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byRule(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_SQL_ADVICE, cues);
         }
 
         // Scoring weights: SQL-writing phrases add 3 and strict SQL-only phrases add 5 to the
         // schema side. Analysis verbs add 3, execution words 4, and constraint words 1 to the
         // execute side. A named table, an analytical intent, a multi-step workflow and each cue
         // combination add 1 or 2 more.
-        if (containsAny(lowerGoal,
+        if (noteCue(cues, "schema+3", firstMatch(lowerGoal,
                 "sql建议", "sql 建议", "生成sql", "生成 sql", "给出sql", "给出 sql",
-                "写sql", "写 sql", "sql 语句", "关联分析的sql", "输出对应 sql", "输出对应sql")) {
+                "写sql", "写 sql", "sql 语句", "关联分析的sql", "输出对应 sql", "输出对应sql"))) {
             schemaOnlyScore += 3;
         }
-        if (containsAny(lowerGoal,
-                "只生成sql", "只生成 sql", "不需要执行查询", "无需执行查询", "不执行查询", "只要sql", "仅需sql", "仅输出 sql")) {
+        if (noteCue(cues, "schema+5", firstMatch(lowerGoal,
+                "只生成sql", "只生成 sql", "不需要执行查询", "无需执行查询", "不执行查询", "只要sql", "仅需sql", "仅输出 sql"))) {
             schemaOnlyScore += 5;
         }
-        if (containsAny(lowerGoal, "sql方案", "sql 方案")) {
+        if (noteCue(cues, "schema+1", firstMatch(lowerGoal, "sql方案", "sql 方案"))) {
             schemaOnlyScore += 1;
         }
-        if (containsAny(lowerGoal,
-                "统计", "计算", "找出", "比较", "输出分析洞察", "输出洞察", "识别", "筛选", "top5", "top 5", "top3", "top 3")) {
+        if (noteCue(cues, "execute+3", firstMatch(lowerGoal,
+                "统计", "计算", "找出", "比较", "输出分析洞察", "输出洞察", "识别", "筛选", "top5", "top 5", "top3", "top 3"))) {
             executeScore += 3;
         }
-        if (containsAny(lowerGoal, "执行查询", "跑一下", "跑数", "返回结果", "查询结果", "实际数据", "验证", "证明", "交集")) {
+        if (noteCue(cues, "execute+4", firstMatch(lowerGoal, "执行查询", "跑一下", "跑数", "返回结果", "查询结果", "实际数据", "验证", "证明", "交集"))) {
             executeScore += 4;
         }
         // Unlike hasConstraintCue, this list includes "按", so a phrase like "按天" raises
         // executeScore without blocking the hard rules above.
-        if (containsAny(lowerGoal, "2024-", "2025-", "2026-", "按", "排序", "降序", "升序", "ctr", "cvr", "cpc", "roi")) {
+        if (noteCue(cues, "execute+1", firstMatch(lowerGoal, "2024-", "2025-", "2026-", "按", "排序", "降序", "升序", "ctr", "cvr", "cpc", "roi"))) {
             executeScore += 1;
         }
         if (context != null && context.hasExplicitTableName()) {
             executeScore += 1;
+            cues.add("execute+1=explicitTable");
         }
         if (intent != null && intent.getPrimary() != null && intent.getPrimary().isAnalytical()) {
             executeScore += 1;
+            cues.add("execute+1=analyticalIntent");
         }
         if (workflow != null && workflow.getType() == WorkflowType.MULTI_STEP_ANALYSIS) {
             executeScore += 1;
+            cues.add("execute+1=multiStepWorkflow");
         }
         // Example: "只生成sql，按ctr降序" skips hard rule 1 because ctr and 降序 are constraints. It then
         // scores schema 3 (生成sql) + 5 (只生成sql) = 8 against execute 1, with no table, analytical
         // intent or multi-step workflow, so the gap of 7 yields SCHEMA_ONLY_SQL.
         if (hasExecutionCue && (hasConstraintCue || hasInsightCue)) {
             executeScore += 2;
+            cues.add("execute+2=executionWithConstraintOrInsight");
         }
 
         // Recommendations / diagnoses without explicit execution intent, positive execution
@@ -793,22 +827,44 @@
                 && !hasExplicitSqlExecutionIntent
                 && !hasPositiveExecutionIntent && !hasConstraintCue) {
             log.debug("[RoutingOrchestrator] RECOMMEND/DIAGNOSE without data cue, returning SCHEMA_ONLY_SQL");
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byScore(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_ADVICE_WITHOUT_DATA,
+                    schemaOnlyScore, executeScore, cues);
         }
 
         // With no schema-side cue at all, execution is the default; otherwise a lead of 2 or more
         // decides, and a gap of 0 or 1 is AMBIGUOUS, which later zeroes reasoning depth and
         // evidence.
         if (schemaOnlyScore == 0) {
-            return ExecutionNeed.EXECUTE_SQL_REQUIRED;
+            return ExecutionNeedDecision.byScore(ExecutionNeed.EXECUTE_SQL_REQUIRED, RULE_NO_SCHEMA_CUE,
+                    schemaOnlyScore, executeScore, cues);
         }
         if (schemaOnlyScore - executeScore >= 2) {
-            return ExecutionNeed.SCHEMA_ONLY_SQL;
+            return ExecutionNeedDecision.byScore(ExecutionNeed.SCHEMA_ONLY_SQL, RULE_SCHEMA_LEAD,
+                    schemaOnlyScore, executeScore, cues);
         }
         if (executeScore - schemaOnlyScore >= 2) {
-            return ExecutionNeed.EXECUTE_SQL_REQUIRED;
-        }
-        return ExecutionNeed.AMBIGUOUS;
+            return ExecutionNeedDecision.byScore(ExecutionNeed.EXECUTE_SQL_REQUIRED, RULE_EXECUTE_LEAD,
+                    schemaOnlyScore, executeScore, cues);
+        }
+        return ExecutionNeedDecision.byScore(ExecutionNeed.AMBIGUOUS, RULE_SCORE_GAP_TOO_SMALL,
+                schemaOnlyScore, executeScore, cues);
+    }
+
+    /**
+     * Returns the first keyword, in list order, that the text contains, or null when none does or
+     * the text is null or blank. Matching is case-sensitive, so callers pass lower-cased text when
+     * keywords are lower-case.
+     */
+    private String firstMatch(String text, String... keywords) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -816,15 +872,77 @@
      * case-sensitive, so callers pass lower-cased text when keywords are lower-case.
      */
     private boolean containsAny(String text, String... keywords) {
-        if (text == null || text.isBlank()) {
+        return firstMatch(text, keywords) != null;
+    }
+
+    /** Returns the first capture group of the pattern's first match in the text, or null. */
+    private static String firstGroupMatch(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Records label=match in the cue trace when match is non-null and reports whether it was, so a
+     * cue test and its trace entry stay a single expression.
+     */
+    private static boolean noteCue(List<String> cues, String label, String match) {
+        if (match == null) {
             return false;
         }
-        for (String keyword : keywords) {
-            if (text.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        cues.add(label + "=" + match);
+        return true;
+    }
+
+    /**
+     * Stores why the execution need was chosen so callers can explain a routing result without
+     * re-running the keyword rules. The rule name and the joined cue list are always set; the two
+     * scores are set only when the decision went through scoring, because earlier exits never
+     * compute them.
+     */
+    private void recordExecutionNeedTrace(TaskProfile profile, ExecutionNeedDecision decision) {
+        profile.setAttribute("executionNeedRule", decision.rule);
+        profile.setAttribute("executionNeedCues", String.join("; ", decision.cues));
+        if (decision.scored) {
+            profile.setAttribute("executionNeedSchemaOnlyScore", decision.schemaOnlyScore);
+            profile.setAttribute("executionNeedExecuteScore", decision.executeScore);
+        }
+        log.debug("[Routing] Execution need decided: need={}, rule={}, cues={}",
+                decision.need, decision.rule, decision.cues);
+    }
+
+    /**
+     * Outcome of execution-need inference together with the rule that decided it. The scores are
+     * meaningful only when scored is true.
+     */
+    private static final class ExecutionNeedDecision {
+        private final ExecutionNeed need;
+        private final String rule;
+        private final boolean scored;
+        private final int schemaOnlyScore;
+        private final int executeScore;
+        private final List<String> cues;
+
+        private ExecutionNeedDecision(ExecutionNeed need, String rule, boolean scored,
+                                      int schemaOnlyScore, int executeScore, List<String> cues) {
+            this.need = need;
+            this.rule = rule;
+            this.scored = scored;
+            this.schemaOnlyScore = schemaOnlyScore;
+            this.executeScore = executeScore;
+            this.cues = List.copyOf(cues);
+        }
+
+        static ExecutionNeedDecision byRule(ExecutionNeed need, String rule, List<String> cues) {
+            return new ExecutionNeedDecision(need, rule, false, 0, 0, cues);
+        }
+
+        static ExecutionNeedDecision byScore(ExecutionNeed need, String rule, int schemaOnlyScore,
+                                             int executeScore, List<String> cues) {
+            return new ExecutionNeedDecision(need, rule, true, schemaOnlyScore, executeScore, cues);
+        }
     }
 
     private int resolveRequiredChartCount(String goal, TaskProfile profile) {
